The shipping documents network class can only fetch statement, BOF, CMR and fuel consumption lists one month at a time. Anyone who needs a quarter or a full year has to repeat the call, join the lists and decide what a failed month means, separately for each document type.

We want the class itself to return one combined list for a run of months within one year, for all four types, in month order. A failed month must surface as that month's own response, never as a silently shorter list. A successful month without a body counts as empty. Existing calls must behave as before.

The class is a thin pass-through today. Its header comment says that every call goes straight to the injected Retrofit interface and that the Response comes back untouched. Errors, empty lists and null bodies are left to the caller. That is a clean contract for a single request, but it leaves no place for anything that needs more than one request.

The four list calls, getOwnerStatementList, getOwnerBofList, getOwnerCmrList and getOwnerFuelConsumeList, each take a vehicleSmartCardNumber, a year and a month, and the month is a single Int. A quarter therefore costs a caller three calls and a full year costs twelve. The caller must also join the bodies and settle what a failure in the middle means. With four document types, that loop is likely to be written several times with small differences.

The most dangerous difference is in failure handling. A loop that only reads body() and skips null turns a failed month into a shorter list, because body() is null on an unsuccessful Response. For transport documents, a list that quietly lacks a month is worse than an error, since nothing tells the user that it is incomplete. I want that decision made once, next to the calls it concerns.

I add one function per document type, each named after its single-month counterpart with the suffix ForMonths. Each takes the card number, one year and an IntRange of months. The range type has a useful side effect: the header already worries about swapping the year and month integers, and an Int and an IntRange cannot be swapped without a compile error.

I considered a start year and month plus an end year and month, which would allow spans across New Year. That signature has four Int parameters in a row, which is exactly the kind of argument list that is easy to get wrong. It also needs rules for a reversed span. A range within one year covers quarters, half-years and full years, and a caller who needs November to February can make two calls.

The joining itself goes into one private generic function, collectMonths. It receives the range and a suspending function that loads one month. The four public functions differ only in the item type and in which list call they pass in, so the policy for failures and null bodies exists in a single place and cannot drift between document types.

The new functions call the existing list methods of this class instead of the Retrofit interface. This way each single-month method keeps sole responsibility for choosing its endpoint and filling the query. If one of them ever changes how it sends its request, the multi-month variant follows without further work.

Take getOwnerStatementListForMonths with card "A1", year 2024 and months 1..3. Suppose January returns items a and b, February succeeds with a null body and March returns c. With the present class, the caller makes three calls, gets three Response objects and has to handle the null itself. With the new function, the caller gets one successful Response whose body is a, b, c in that order.

Now suppose February answers with 404 instead. The loop sees that isSuccessful is false and returns that very Response, so the caller finds code 404 and the original error body. March is never requested, and January's items are dropped. I prefer this to a partial result, because the return type has no room to say which months are missing. An exception thrown by a single call, such as a lost connection, simply propagates, as it does from one call.

An empty range such as 3..1 makes no request at all and gives a successful Response with an empty list. I do not check that the months lie between 1 and 12, since the single-month calls are plain forwards and a different rule in the combined variant would be surprising. The cost is that a careless range sends useless requests, which the comment on collectMonths mentions.

The combined success is built with Response.success, so its code is always 200 and it carries none of the server's headers. I could have reused the raw response of the last month, but its headers would describe only one of several requests. Callers of the ForMonths functions should not read headers from a combined result, and the comment on collectMonths says so.

The requests run one after the other. Running them in parallel would be faster for a full year, but it would send up to twelve requests at once, and it would need coroutine builders that this class has no other use for. Sequential loading also makes it easy to stop at the first failure, and it gives the month order for free.

Existing use is unaffected. The constructor still takes only ownerNetworkShippingDocumentsApi, which is all that the generated factory passes, and the dependency injection module still gets its Provider of OwnerNetworkShippingDocumentsImpl. The new functions are not overrides, so code that holds only the OwnerNetworkShippingDocumentsHelper type does not reach them yet. Declaring them there is a natural follow-up, and until then a consumer can inject the class itself. Two comments would become false, namely the header's claim about every call and the count of eleven methods that go through the field, so I correct both.

Tests should use a fake OwnerNetworkShippingDocumentsApi that records the requested months. They should pin down the joined order for 1..3, the null body read as no items, and the failed February returned as the same instance with no request for March. They should also cover the empty range with no requests. Because the policy is shared, these cases need only one document type, plus one short check per remaining type that the right list call is used.

@@ -1,7 +1,9 @@
 /*
- * Implements the shipping documents helper by handing every call straight to the injected Retrofit
- * interface and returning its Response untouched. No state is kept between calls, so call order
- * does not matter in this class. Errors, empty lists and null bodies are left to the caller.
+ * Implements the shipping documents helper by handing every helper call straight to the injected
+ * Retrofit interface and returning its Response untouched. No state is kept between calls, so call
+ * order does not matter in this class. Errors, empty lists and null bodies are left to the caller.
+ * The ForMonths functions are additions of this class: they load one month after the other and
+ * join the lists, return the first unsuccessful Response as is and read a null body as no items.
  * Arguments are passed by name, so reordering the interface parameters would not silently swap the
  * year and month integers.
  */
@@ -22,7 +24,7 @@
 import retrofit2.Response
 
 /**
- * The only field; all eleven methods go through it.
+ * The only field; the eleven helper methods call it directly, the ForMonths functions through them.
  */
 class OwnerNetworkShippingDocumentsImpl @Inject constructor(
     private val ownerNetworkShippingDocumentsApi: OwnerNetworkShippingDocumentsApi
@@ -86,6 +88,23 @@
         )
     }
 
+    /**
+     * Statement items of all given months of one year, joined in month order.
+     */
+    suspend fun getOwnerStatementListForMonths(
+        vehicleSmartCardNumber: String,
+        year: Int,
+        months: IntRange
+    ): Response<List<ResponseOwnerStatementListItem>> {
+        return collectMonths(months) { month ->
+            getOwnerStatementList(
+                vehicleSmartCardNumber = vehicleSmartCardNumber,
+                year = year,
+                month = month
+            )
+        }
+    }
+
     override suspend fun getOwnerBofCalendar(
         vehicleSmartCardNumber: String
     ): Response<List<ResponseOwnerBofCalendarItem>> {
@@ -110,6 +129,23 @@
         )
     }
 
+    /**
+     * Bof items of all given months of one year, joined in month order.
+     */
+    suspend fun getOwnerBofListForMonths(
+        vehicleSmartCardNumber: String,
+        year: Int,
+        months: IntRange
+    ): Response<List<ResponseOwnerBofListItem>> {
+        return collectMonths(months) { month ->
+            getOwnerBofList(
+                vehicleSmartCardNumber = vehicleSmartCardNumber,
+                year = year,
+                month = month
+            )
+        }
+    }
+
     override suspend fun getOwnerCmrCalendar(
         vehicleSmartCardNumber: String
     ): Response<List<ResponseOwnerCmrCalendarItem>> {
@@ -133,6 +169,23 @@
         )
     }
 
+    /**
+     * Cmr items of all given months of one year, joined in month order.
+     */
+    suspend fun getOwnerCmrListForMonths(
+        vehicleSmartCardNumber: String,
+        year: Int,
+        months: IntRange
+    ): Response<List<ResponseOwnerCmrListItem>> {
+        return collectMonths(months) { month ->
+            getOwnerCmrList(
+                vehicleSmartCardNumber = vehicleSmartCardNumber,
+                year = year,
+                month = month
+            )
+        }
+    }
+
     override suspend fun getOwnerFuelConsumeCalendar(
         vehicleSmartCardNumber: String
     ): Response<List<ResponseOwnerFuelConsumeCalendarItem>> {
@@ -157,4 +210,41 @@
         )
     }
 
+    /**
+     * Fuel consumption items of all given months of one year, joined in month order.
+     */
+    suspend fun getOwnerFuelConsumeListForMonths(
+        vehicleSmartCardNumber: String,
+        year: Int,
+        months: IntRange
+    ): Response<List<ResponseOwnerFuelConsumeListItem>> {
+        return collectMonths(months) { month ->
+            getOwnerFuelConsumeList(
+                vehicleSmartCardNumber = vehicleSmartCardNumber,
+                year = year,
+                month = month
+            )
+        }
+    }
+
+    /**
+     * Sends one request per month, without a range check, and stops at the first unsuccessful
+     * Response, so a missing month never looks like a shorter list. The joined Response always has
+     * code 200 and carries no server headers; an empty range gives an empty list and no request.
+     */
+    private suspend fun <T> collectMonths(
+        months: IntRange,
+        loadMonth: suspend (month: Int) -> Response<List<T>>
+    ): Response<List<T>> {
+        val items = mutableListOf<T>()
+        for (month in months) {
+            val response = loadMonth(month)
+            if (!response.isSuccessful) {
+                return response
+            }
+            items.addAll(response.body().orEmpty())
+        }
+        return Response.success(items)
+    }
+
 }
